The recharge listing trusts whatever it is launched with. An option whose price is zero or negative still gets a normal card, and tapping it opens the payment screen with that amount. If the screen is launched without any list of options, it fails while opening.

An option without a real price should still be listed, with "-" as its price, and should not respond to taps. A launch without options should give an empty listing with the other-amounts button still usable. Options with a proper price must look and behave as they do now.

The screen takes its options straight from the launching intent and treats every one of them as something that can be bought. The price text formats whatever getFieldPrice returns, and the click area always receives both the RechargeAmount tag and clickListenerRechargeAmount. Nothing between the card and the Payment asks whether the figure is one a customer could pay, so a bad price travels all the way to ActivityPaymentMethod.

The rest of the card is more careful. The comments in the file describe negative credit and negative validity as shown with "-", and dealsVal clamps negative validities to zero. Negative numbers therefore look like an expected way of saying that a value is absent. Price is the one figure that lacks this treatment, and it is also the one that does harm when it is wrong, because it becomes an amount to charge.

Take an option with a field price of -1. Today BigDecimal.valueOf gives a negative value, stripping zeros leaves -1, and that goes through Environment.formatBigDecimal into the card's price string. A tap then puts the same negative figure into the first two arguments of Payment and into the AMOUNT extra. With the new behaviour the card shows "-" for the price, its click area is disabled and carries no listener, and no intent is built from it. A price of 0 takes the same path, since it is not above zero either.

An option priced at 5.0 has to come out exactly as before. Stripping zeros gives 5, the formatting call receives the same value and the same 2, and the result goes into the same price string on the card. The tag and listener are set as they are now, and the tap sends the same text in the same three positions. Whatever formatBigDecimal makes of 5 is what both the card and the payment get, as today.

The formatting expression currently stands four times: once for the card, twice in the Payment and once for AMOUNT. Adding a check beside each copy would invite them to drift apart, and the existing comment already promises that the card and the payment screen show the same figure. I prefer to have getPriceText produce that text in one place and let all the uses read it. That turns the promise in the comment into something the code enforces.

For the check itself I look at the formatted figure rather than the raw price. hasPayablePrice parses the text from getPriceText and requires a signum above zero. The amount that matters is the one sent to payment, and formatBigDecimal is called with 2, which is probably a number of decimals. If it rounds, a tiny positive price could turn into zero on the way, and a test on the raw value would let it through. The text comes from toPlainString, so reading it back with the BigDecimal constructor is safe and does not depend on the device language.

The alternative I weigh most is leaving such options out of the listing altogether. That would be shorter, but it would hide an offer that somebody meant to publish, and a faulty price would be harder to notice. Showing "-" follows the convention the card already has for credit and validity. The dash replaces the whole price string instead of being fed into the format, so no currency text ends up beside it.

A second alternative is to keep the card tappable and refuse inside onRechargeAmountSelected. By then, though, the shared listener has probably already sent its card-clicked analytics event, and the user has touched something that looks live and does nothing. Withholding the tag and the listener and disabling viewClick stops it earlier. I add no duplicate check in the selection method, because the listener is the route by which a card reaches it and an unpriced card never gets one. The info icon keeps its listener in both cases, since the explanation it opens does not depend on the price.

The missing list is the other half of the same trust in the input. getParcelableArrayListExtra returns null when the extra is absent, and the field is later iterated to build the cards, so the screen would fail with a NullPointerException before the user sees anything. ActivityNto2ErPromo creates an intent for this screen and probably always supplies the extra, but that is worth confirming. Replacing null with an empty list right where the extra is read means nothing after it has to know about the case.

I considered calling finish() when no options arrive. That would make the screen flash and vanish without explanation, whereas the other-amounts button is useful on its own and leads to a recharge the customer can still make. An empty list passed on purpose should already lead to the same result, so the two cases simply become alike. I do not add an explanatory message, because that would need new text resources and a decision about wording.

The class comment needs to follow. It says each card's click area carries its RechargeAmount as a tag and that analytics are sent for each click, and neither holds for a card without a payable price. I extend it with that exception and with what remains when no options are passed. The comment by the price text also changes, since the match with the payment amount now comes from a shared method and not from two expressions written alike.

Tests should pin the boundary: prices of -1 and 0 give "-" and a disabled click area with no tag, while a small but real price such as 0.5 gives a formatted price and an enabled one. Tapping a priced card should produce an AMOUNT extra equal to the price text used on the card. A launch without RechargeAmountLIST should finish onCreate with no cards and a working other-amounts button. A mixed list is worth having too, to show that one bad option leaves its neighbours payable.

@@ -3,9 +3,12 @@
  * RechargeAmount, each showing either voice credit in BD or data in GB depending on the IS_VOICE
  * extra. onCreate reads the extras, binds the container and then builds the cards. Each card's
  * click area carries its RechargeAmount as a view tag, which the shared listener reads back to
- * open the payment screen with a single Payment for that price. The other-amounts button goes to
- * the base class's prepaid recharge flow, and the info icon opens a bottom sheet. Analytics events
- * are sent for the listing view and for each click.
+ * open the payment screen with a single Payment for that price. The exception is an option whose
+ * price is not above zero: its card shows "-" as the price, and its click area is disabled and has
+ * neither tag nor listener. The other-amounts button goes to the base class's prepaid recharge
+ * flow, and it stays usable when no options are passed and the listing is empty. The info icon
+ * opens a bottom sheet. Analytics events are sent for the listing view and for each click on the
+ * other-amounts button or on a card that can be paid for.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2;
 
@@ -111,6 +114,12 @@
         // Both extras must be read before displayRechargeAmounts runs, and loadComponents must
         // bind llRecharge first, because the cards are added to it.
         rechargeAmounts = getIntent().getParcelableArrayListExtra("RechargeAmountLIST");
+
+        // A missing extra reads as null, which displayRechargeAmounts cannot iterate. An empty list
+        // gives a listing without cards, and the other-amounts button still works.
+        if (rechargeAmounts == null)
+            rechargeAmounts = new ArrayList<>();
+
         rechargeAmountsImage = getIntent().getStringExtra("RECHARGE_AMOUNTS_IMAGE");
 
         isVoice = getIntent().getIntExtra("IS_VOICE", 0) == 1;
@@ -208,9 +217,12 @@
             ((TextView) view.findViewById(R.id.txtExtraValue)).setText(extraValidityString);
         }
 
-        // The price text is built the same way as the amount that onRechargeAmountSelected sends
-        // to payment, so the card and the payment screen show the same figure.
-        String rechargePrice = String.format(getString(R.string.nto2_er_recharge_price), Environment.formatBigDecimal(BigDecimal.valueOf(rechargeAmount.getFieldPrice()).stripTrailingZeros(), 2).toPlainString());
+        boolean payable = hasPayablePrice(rechargeAmount);
+
+        // The price text comes from the same method as the amount that onRechargeAmountSelected
+        // sends to payment, so the card and the payment screen show the same figure. A price that
+        // cannot be paid is shown as "-", like a negative credit or validity.
+        String rechargePrice = payable ? String.format(getString(R.string.nto2_er_recharge_price), getPriceText(rechargeAmount)) : "-";
 
         ((TextView) view.findViewById(R.id.txtPrice)).setText(rechargePrice);
 
@@ -223,14 +235,38 @@
 
         ((TextView) view.findViewById(R.id.txtDealsValue)).setText(dealsText);
 
-        // clickListenerRechargeAmount reads this tag to learn which option was tapped.
-        view.findViewById(R.id.viewClick).setTag(rechargeAmount);
-
-        view.findViewById(R.id.viewClick).setOnClickListener(clickListenerRechargeAmount);
+        View viewClick = view.findViewById(R.id.viewClick);
+
+        if (payable) {
+            // clickListenerRechargeAmount reads this tag to learn which option was tapped.
+            viewClick.setTag(rechargeAmount);
+
+            viewClick.setOnClickListener(clickListenerRechargeAmount);
+        } else {
+            // Without a payable price there is nothing to send to the payment screen, so the card
+            // does not react to taps and no click event is tracked for it.
+            viewClick.setEnabled(false);
+        }
 
         view.findViewById(R.id.ivDealsInfo).setOnClickListener(clickListenerNto2Rewards);
 
         return view;
+    }
+
+    /**
+     * The price as plain text without a currency. The card, the Payment and the AMOUNT extra all
+     * use this text, so they cannot differ.
+     */
+    private String getPriceText(RechargeAmount rechargeAmount) {
+        return Environment.formatBigDecimal(BigDecimal.valueOf(rechargeAmount.getFieldPrice()).stripTrailingZeros(), 2).toPlainString();
+    }
+
+    /**
+     * True only when the price is above zero. The formatted figure is checked rather than the raw
+     * one, because the formatted figure is what the payment screen receives.
+     */
+    private boolean hasPayablePrice(RechargeAmount rechargeAmount) {
+        return new BigDecimal(getPriceText(rechargeAmount)).signum() > 0;
     }
 
     private void onRechargeAmountSelected (RechargeAmount rechargeAmount) {
@@ -244,12 +280,10 @@
         intent.putExtra("AUTO_LINK", "");
         intent.putExtra("BENEFIT_PAY", false);
 
+        String price = getPriceText(rechargeAmount);
+
         // The same formatted price is passed as both of the first two arguments.
-        Payment payment = new Payment(
-                Environment.formatBigDecimal(BigDecimal.valueOf(rechargeAmount.getFieldPrice()).stripTrailingZeros(), 2).toPlainString(),
-                Environment.formatBigDecimal(BigDecimal.valueOf(rechargeAmount.getFieldPrice()).stripTrailingZeros(), 2).toPlainString(),
-                ""
-        );
+        Payment payment = new Payment(price, price, "");
 
         // The logged-in profile's username is added as the number this payment applies to.
         payment.addMsisdn(vivaProfile.getUsername());
@@ -260,7 +294,7 @@
         intent.putExtra("PaymentLIST", payments);
         intent.putParcelableArrayListExtra("PaymentMethodLIST", null);
 
-        intent.putExtra("AMOUNT", Environment.formatBigDecimal(BigDecimal.valueOf(rechargeAmount.getFieldPrice()).stripTrailingZeros(), 2).toPlainString());
+        intent.putExtra("AMOUNT", price);
 
         // onActivityResult here only calls super, so a result from the payment screen does not
         // change this list.
